The exercise countdown misbehaves around its edges. If the user pauses before the first tick has been saved, pressing continue starts from zero remaining time and skips the exercise. If a pause lands in the last fraction of a second, the countdown can still run out and jump to the rest screen behind the user's back, even with the close dialog open. Pressing continue while the timer is already running restarts it and repeats the spoken cue. Pause should hold, continue should resume only a paused screen, and a countdown that runs out must move on only once.

The countdown is steered by isPaused and isCanceled. Every onTick checks them and either updates the readout and saves timeRemaining, or cancels itself. onFinish in both timers calls onCountdownFinish unconditionally. That method zeroes the bar, plays the whistle, speaks the next exercise, opens Pause_14 and finishes. The continue button cancels whatever timer exists and builds a new one from timeRemaining, with no check of whether anything was paused.

The first gap is the starting value of timeRemaining. The field comment says it stays 0 until the first tick runs. If a pause comes before that tick, continue builds a timer of length 0, which probably finishes at once. The user then skips the whole 35 seconds. The fix is to seed timeRemaining with millisInFuture in onCreate, right where the first timer is built. "Nothing ticked yet" then means "the whole duration is left", and 0 is free to mean "the countdown really ran out".

The second gap is onFinish. In the timers, the tick is the only place that honours the flags. The final callback is probably delivered as onFinish rather than as a last onTick when less than one 100 ms interval remains, as with the platform's countdown timer. A pause pressed in that last stretch is therefore never seen. Back, close, info or share can each set isPaused there, and the screen still leaves for Pause_14, even with the close dialog open. I could repeat a flag check in both anonymous onFinish methods. Putting it at the top of onCountdownFinish covers both timers in one place, so I prefer that. If isCanceled is set, the screen is already leaving and the method simply returns. If only isPaused is set, it records timeRemaining as 0, shows "0" and an empty bar, and returns. The screen stays paused at zero.

That creates a third case for continue: resuming with nothing left. I do not want to lean on how the timer helper treats a length of 0. So continue checks timeRemaining <= 0 after cancelling the old timer and calls onCountdownFinish directly. isPaused is already false at that point, so the method proceeds to the whistle, the spoken cue and Pause_14, as a normal finish would. The continue cue sn_weiter is not spoken in that case, because the finish announces the next exercise anyway.

The third gap is continue pressed while the timer is running. Today it cancels the live timer and restarts it from the last saved tick, losing up to 100 ms. It also queues the sn_weiter cue again. I guard the handler so it returns unless isPaused is true and isCanceled is false. The simulated press from onStart still passes, because onStop only sets resumeOnStart when it also sets isPaused to true with isCanceled false. With the guard in place, the existing isCanceled = false reset can never change anything, so it goes. gifImageView.startAnimation moves below the guard so an ignored press has no effect at all.

To make finishing happen once, onCountdownFinish sets both isPaused and isCanceled before it navigates. Any later tick then cancels, any later onFinish returns early, and a later continue press is ignored. onStop also sees isPaused and so no longer marks a finishing screen for resume. Before, onStop would set resumeOnStart and cancel an already finished timer, which was harmless but pointless.

Some things stay as they are. The left and right buttons and the exit in the close dialog already set isCanceled before leaving, and the new early return now protects them too. The pause button, the tick arithmetic, the progress divisor and the spoken texts do not change. The timeRemaining field comment is now wrong on two points, the 0 before the first tick and what continuing means, so I rewrite it.

Two examples under the present lines. First, pause within the first interval before any tick is saved: timeRemaining is 0, continue starts a zero-length timer, and the screen probably jumps straight to Pause_14. Second, the last tick saves 160 ms and shows "0", the user presses back at 120 ms, and at 0 onFinish opens Pause_14 underneath the dialog.

Under the new lines, the first case resumes from 35000 ms and shows the full countdown. In the second, onFinish finds isPaused set, stores 0, and the screen waits. Pressing continue calls onCountdownFinish, which whistles, speaks and opens Pause_14 once. A third example: continue pressed while running at about 20 s now does nothing, where before it restarted the timer and spoke sn_weiter.

A test should pin these down. Pausing before the first tick and then continuing should run the full 35 s. Pausing just before the end should keep the activity open, and continue should then open Pause_14 exactly once. Continue during a running countdown should leave the timer and speech untouched. Backgrounding and returning while running should still resume through onStart.

@@ -82,7 +82,9 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused. It is the starting length
-     * for the timer built on continue, and it stays 0 until the first tick runs.
+     * for the timer built on continue. onCreate starts it at the full length, so a pause before
+     * the first tick resumes the whole countdown. It is 0 once the countdown has run out while
+     * paused; continuing then moves straight on to the rest screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -226,15 +228,26 @@
             @Override
             public void onClick(View view) {
 
+                // Continue only resumes a paused screen. While the timer runs, or once the screen
+                // is being left, a press must not restart the countdown or speak again.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
 
                 // Resuming builds a new timer from the remaining time saved by the last tick. The
                 // old timer is cancelled here and cannot be restarted.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                }
+                // Nothing is left when the countdown ran out during the pause, so finish now
+                // instead of starting a timer with no time on it.
+                if (timeRemaining <= 0) {
+                    onCountdownFinish();
+                    return;
                 }
                 // Uses the same tick logic as the first timer in onCreate, ticking every 100 ms
                 // but starting from timeRemaining instead of the full duration.
@@ -387,6 +400,8 @@
 
         // Start the CountDownTimer
         final long millisInFuture = duration * 1000;
+        // A pause before the first tick must resume from the full length, not from nothing.
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -468,6 +483,25 @@
     }
 
     private void onCountdownFinish() {
+
+        // A finish that arrives once the screen is being left must not open another screen.
+        if (isCanceled) {
+            return;
+        }
+
+        // The last stretch can run out between ticks, after a pause the ticks never saw. Stay on
+        // this screen, paused at zero, until continue is pressed.
+        if (isPaused) {
+            timeRemaining = 0;
+            textView.setText("0");
+            progressBar.setProgress(0);
+            return;
+        }
+
+        // Leaving from here on; later ticks, finishes and continue presses are ignored, and
+        // onStop does not mark the timer for resume.
+        isPaused = true;
+        isCanceled = true;
 
         // Forces the bar to 0, whatever value the last tick left.
         progressBar.setProgress(0);
